Whether a cell gets the theme's ripple or highlight background can only be decided in code, and only when the cell is built from a list item. A cell declared in XML always gets that background, and nothing can turn it on or off once the cell exists. Screens that show a read-only row, or rows that become tappable only later, cannot express this. I want the choice to be available both as a `selectable` XML attribute and as a public runtime setter. Turning it off should bring back the background the layout itself defines. Cells that say nothing should behave as they do today.

Today the `selectable` field starts as true, and nothing in the XML path ever changes it. Near the end of `init`, inside the non-edit-mode branch, the code checks `selectable == true` together with an SDK level of HONEYCOMB or later. When both hold, it resolves `android.R.attr.selectableItemBackground` against the theme with resolveRefs set to true. It then sets the resulting `outValue.resourceId` as the container background. As far as I know, the only way to get a non-selectable cell is a constructor that subclasses use with a list item, before `init` runs. A cell inflated from XML therefore always ends up with the theme background on newer platforms. No method exists to change this after construction.

The missing piece is twofold. XML has no attribute to carry the choice. Nothing at runtime can flip it either. The only runtime control over the background is `setItemSelector`, which lets a caller swap in some other drawable. It cannot say "go back to the plain layout background", because that drawable is never remembered anywhere.

I want to give the field two new sources. The first is an XML attribute read in `init`. The second is a public `setSelectable(boolean)`. I will read the attribute with `attrs.getAttributeBooleanValue` in the same namespace string the other attributes use. The current value of `selectable` serves as the default, so an XML cell without the attribute stays true exactly as before. I am placing this read before the existing try block on purpose. That block swallows any exception, for example a non-numeric `displayMode` making `parseInt` throw. If the read sat inside it, a bad display mode could silently lose the selectable setting. Reading it first also keeps it ahead of the background decision further down in `init`.

To let "off" mean something, I need the background the layout itself gives the container. Right after the views are found, and before any theme background is applied, I capture `container.getBackground()` into a new `layoutBackground` field. I capture it there, outside the edit-mode check, so the field is filled on every construction path.

I then move the theme-background logic into a private `applySelectableBackground(Context)`. It keeps the HONEYCOMB check and the same `resolveAttribute` call. In `init` the selectable test stays outside the helper. The call becomes "if `selectable == true`, apply". A non-selectable cell built with a list item therefore keeps its layout background untouched, as it does today.

I considered putting the "clear" branch inside the helper instead. That would make `init` reset the background of list-item cells constructed with `selectable` false. That is an observable change nobody asked for, so only the new setter restores the background.

`setSelectable(true)` stores the flag and calls the helper with `getContext()`. `setSelectable(false)` stores the flag and hands `layoutBackground` back through `setBackgroundDrawable`. I chose that method over `setBackground` because the file still guards for pre-HONEYCOMB devices, and `setBackground` only exists from API 16. Reusing the captured drawable is safe because it belongs to the same view and was detached when the theme background replaced it. If the layout defined no background, the captured value is null, and passing null simply clears the background. That is exactly "no highlight".

There are edge cases to spell out. On platforms older than HONEYCOMB, `setSelectable(true)` stores the flag but changes nothing visible, matching what `init` does there today. Both setter branches overwrite whatever `setItemSelector` installed, so I am updating that method's comment to say the last call wins. The flag governs only the background. The container's click listener stays registered either way, so taps still reach the listener and still update `targetViewId`. I am also rewriting the comment on the `selectable` field so it names all three ways the value can be set.

Two examples show the behaviour. Take an XML cell with `selectable="false"` on a current device. Under the present lines the attribute is ignored, `selectable` is true, and the container gets the selectableItemBackground resource. Under the new lines `selectable` becomes false, the helper is not called, and the container keeps the layout's own background. Now take an XML cell with no attribute. It yields true in both versions and gets the theme background, so existing screens and the subclasses that construct cells from list items behave identically.

A test should pin down several things. The first is that an XML cell without the attribute still ends up with the theme's resolved resource as background. The second is that `selectable="false"` leaves the captured layout background in place. The third is that the sequence `setSelectable(false)`, then `setSelectable(true)`, then `setSelectable(false)` returns to the original drawable each time. The fourth is that a click on a non-selectable cell still notifies the listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -73,10 +74,15 @@
 	 */
 	private int position;
 	/**
-	 * When true, which is the default, init gives the container the theme's
-	 * selectableItemBackground.
+	 * Defaults to true; the ListItem constructor, the "selectable" XML attribute or setSelectable
+	 * can change it. When true, init gives the container the theme's selectableItemBackground.
 	 */
 	private boolean selectable = true;
+	/**
+	 * The container background defined by the layout, captured before any theme background is
+	 * applied, so setSelectable(false) can restore it. May be null.
+	 */
+	private Drawable layoutBackground;
 	/**
 	 * Stays -1 until the first tap that reaches a listener, then holds the id of the clicked view.
 	 */
@@ -175,6 +181,9 @@
 		arrowRight = (ImageView) findViewById(ViewIds.ivArrowRight);
 		endDivider = findViewById(ViewIds.endVerticalDivider);
 		
+		// Remember the layout's own container background before any selector replaces it
+		layoutBackground = container.getBackground();
+		
 		
   	    primaryText.setTypeface(FontCache.getInstance(context).getRegular(), Typeface.NORMAL);
                          
@@ -189,6 +198,11 @@
 
 			// Check if the attrs not empty
 			if (attrs != null) {
+				// Read outside the try block so a bad displayMode cannot lose it; a missing
+				// attribute keeps the current value.
+				selectable = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/lib/com.dranotia.mobile.print.mobileprintuilib.component",
+						"selectable", selectable);
+				
 				// A failure here, for example a non-numeric displayMode making parseInt throw, is
 				// swallowed; the icons and texts below are still applied with whatever was read.
 				try {
@@ -233,14 +247,9 @@
 			// Registered only outside edit mode, whether or not attrs were given.
 			container.setOnClickListener(this);
 
-			// get the background for this element
-			if ((selectable == true) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)) {
-				// Only selectable cells on HONEYCOMB or later reach this point; resolveRefs is
-				// true, so outValue.resourceId names the drawable set as the container background,
-				// which setItemSelector can later replace.
-				TypedValue outValue = new TypedValue();
-				context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-				container.setBackgroundResource(outValue.resourceId);
+			// get the background for this element; non-selectable cells keep the layout background
+			if (selectable == true) {
+				applySelectableBackground(context);
 			}
 		}
 	}
@@ -434,10 +443,38 @@
 	}
 
 	/**
-	 * Replaces the container background, including any selectableItemBackground that init set.
+	 * Replaces the container background, including any selectableItemBackground that init or
+	 * setSelectable set. A later setSelectable call replaces this selector in turn.
 	 */
 	public void setItemSelector(Integer selector) {
 		container.setBackgroundResource(selector);
+	}
+
+	/**
+	 * Switches the theme's selectableItemBackground on or off at runtime. Turning it off restores
+	 * the background the layout defined for the container. Clicks are still delivered either way.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (selectable == true) {
+			applySelectableBackground(getContext());
+		}
+		else {
+			container.setBackgroundDrawable(layoutBackground);
+		}
+	}
+
+	/**
+	 * On HONEYCOMB or later, resolves selectableItemBackground with resolveRefs true, so
+	 * outValue.resourceId names the drawable set as the container background. Earlier versions
+	 * are left untouched.
+	 */
+	private void applySelectableBackground(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			TypedValue outValue = new TypedValue();
+			context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+			container.setBackgroundResource(outValue.resourceId);
+		}
 	}
 
 	private void loadPrimaryText(AttributeSet attrs) {
